Installing the bundled binaries trusts the package version file alone. If the version file is current but a binary has gone missing, for example `busybox`, which `stopDaemon` needs, nothing gets reinstalled. The install also reports success when the root `chmod` fails. A copy that fails halfway leaves a truncated binary under its real name, and an overwrite can fail while the daemon is still running.

The install should:
- reinstall whenever any packaged binary is absent or empty,
- never put a half-written binary in place,
- report failure, and retry next time, whenever a binary could not be made executable or put in place.

`installBinaries` decides whether to do any work by calling `needsUpdate`. That method reads the `package` file, parses it as an integer and compares it against `requiredVersion`, which is 0x1. If the file says 1, nothing else is looked at. The binaries themselves are never checked.

So if the version file is intact but one of the copied executables has disappeared or is zero length, `installBinaries` takes the else branch and returns true. That can happen if the files directory was partly cleaned, or a copy was cut short in an earlier run that still got its version write through.

Take a concrete case. The `bin` asset directory holds `blueputdroid-daemon` and `busybox`, the package file contains "1", and `busybox` is missing on disk. Today `fileVersion` is 1, `1 < 1` is false, and `needsUpdate` returns false. The install reports success. Later `stopDaemon` runs a `busybox` path that does not exist, and `startDaemon` could hit the same problem with the daemon binary. The first thing I want is for the freshness check to also confirm that every packaged binary exists as a non-empty file in `filesDir`.

That means `needsUpdate` has to know the asset names. Today `am.list("bin")` is only called inside the update branch. I will list the assets once, before the check, and pass the array in. Calling `am.list` a second time would work too, but listing once and sharing the array keeps the check and the copy loop agreed on exactly the same set of files.

`needsUpdate` is private, so changing its signature affects nothing outside the class. The existence test uses `java.io.File` with `isFile()` and `length()`, which needs a new import. I considered comparing sizes against the assets. But compressed assets do not expose a reliable length without reading them through, and reading every binary on every install call seems too heavy for a check that runs on each service start. An absent or empty file is the failure mode that actually breaks things.

The second weakness is in the copy loop. `Utils.copyToFile` writes straight to the final path. If the copy throws partway, the real name now points at a truncated executable. The version file may still say 1 from before, so with the new existence check alone a non-empty but truncated file would pass.

Writing directly over the daemon binary while it is running is also likely to fail on Linux with a busy-text error. Renaming a fresh file over it works, because the running process keeps the old inode. So each binary will be written to a sibling path with a `.tmp` suffix, made executable there, and only then moved onto the real name with `File.renameTo`. On one filesystem that move is a rename, so readers see either the old complete file or the new complete one.

Third, the result of the `chmod` call is thrown away. The loop calls `shell.execute` and ignores the return value. If the root shell refuses the command, the binary stays non-executable and the method still writes the version and returns true. `stopDaemon` already treats the return of a shell `execute` as a `CommandResult` with `isSuccess()`, and the root shell is probably the same `Shell` type, so I can check it the same way. When `chmod` fails, or the rename fails, I delete the temp file and report failure for that binary.

I will also quote the path in the `chmod` command, the same way `startDaemon` quotes the pid file path, so a `filesDir` with spaces still reaches `chmod` as one argument.

The per-file steps move into a private helper that takes the asset manager, the shell, the name and the shared buffer, and returns whether the binary ended up in place and executable. It still throws `IOException` from the copy, as the inline code does today. The `finally` block that closes the asset stream stays. The loop in `installBinaries` then shrinks to calling the helper until it returns false.

The subtle part is retrying after a partial failure. Today the version write only happens at the end, and the existing comment relies on the old version staying in place to force another attempt. That only works when the old version is lower than 1. In the missing-file case the file already says 1.

So when an update is needed I first truncate the package file with `FileUtils.overwriteFile(packageFilePath(), "")`, which `clearState` already uses for the pid and log files. An empty file makes `readFile(...).trim()` return an empty string. `Integer.parseInt` throws on that, the catch leaves `fileVersion` at 0, and the next call installs again. The version "1\n" is written only if every binary succeeded. This keeps the stored format unchanged: the file either holds the version number or is empty, and the existing parser already handles both.

The return value changes in a way callers can notice, and the task asks for that. `installBinaries` now returns false when a binary could not be made executable or moved into place, not only when `ensureDirectory` fails. I will rewrite the comments about when it returns false, and the one that says an earlier exception leaves the old version in place, since they would become untrue.

`IDaemonService` calls `daemon.installBinaries()`. It will now get false in those cases instead of a misleading true, which is the point. Whether it reacts to that value still has to be checked, but the signature and the thrown exception type stay the same.

For the chmod-failure case: today, with "0" or no package file and a `chmod` that fails, the method writes "1" and returns true, and from then on never reinstalls. With the new lines it returns false, the package file stays empty, the temp file is removed, and any earlier good binary under the real name is untouched. A following call tries again.

In the missing-`busybox` example, the new `needsUpdate` finds `busybox` absent, returns true, and both binaries are copied and renamed into place. If an exception escapes from `am.open` or the copy, the package file is already empty, so the retry still happens. A leftover `.tmp` file from a crash is simply overwritten by the next copy.

A test should pin down that deleting one installed binary while the package file says 1 leads to a reinstall, and that an empty package file counts as needing an update. The copy path goes through the root shell, so the test probably needs the shell faked or stubbed before it can exercise `installBinaries` end to end.

@@ -12,6 +12,7 @@
 import berserker.android.corelib.Utils;
 import berserker.android.servicelib.ProcessController;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,9 +64,10 @@
 
 	/**
 	 * Checks the current file system to see if it needs an update.
+	 * @param binFiles Names of the binaries packaged with the application.
 	 * @return Whether the filesystem created by this application needs an update.
 	 */
-	private boolean needsUpdate() {
+	private boolean needsUpdate(String[] binFiles) {
 		boolean ret = false;
 
 		// read the version file
@@ -82,6 +84,18 @@
 		// version
 		if (fileVersion < requiredVersion)
 			ret = true;
+
+		// update also needed if any packaged binary is missing or empty on disk,
+		// e.g. after it was deleted or a previous install was interrupted
+		if (!ret) {
+			for (int i = 0; i < binFiles.length; i++) {
+				File installed = new File(PathUtils.combine(filesDir, binFiles[i]));
+				if (!installed.isFile() || installed.length() == 0) {
+					ret = true;
+					break;
+				}
+			}
+		}
 
 		return ret;
 	}
@@ -156,8 +170,52 @@
 	}
 
 	/**
+	 * Copies one packaged binary into the installation directory and makes it executable.
+	 * The data is first written next to the target and only moved over it once complete,
+	 * so an interrupted copy never leaves a truncated binary under the real name.
+	 * @param am Asset manager holding the packaged binaries.
+	 * @param shell Root shell used to change permissions.
+	 * @param name Name of the binary inside the bin asset directory.
+	 * @param buffer Buffer reused for copying.
+	 * @return Whether the binary is in place and executable.
+	 * @throws IOException when there is an IO error while copying the binary.
+	 */
+	private boolean installBinary(AssetManager am, Shell shell, String name, byte[] buffer)
+		throws IOException
+	{
+		String outPath = PathUtils.combine(filesDir, name);
+		String tempPath = outPath + ".tmp";
+
+		InputStream is = am.open(PathUtils.combine("bin", name));
+		try {
+			Utils.copyToFile(is, tempPath, buffer);
+		} finally {
+			is.close();
+		}
+
+		// update permissions before the binary gets its final name
+		final String chmod = "chmod";
+		// 755 makes the copied binary executable; this runs through the root shell.
+		CommandResult result = shell.execute(chmod + " 755 '" + tempPath + "'");
+		File tempFile = new File(tempPath);
+		if (result == null || !result.isSuccess()) {
+			tempFile.delete();
+			return false;
+		}
+
+		// replace the old binary only now that the new one is complete; a rename also
+		// works while the old binary is still running
+		if (!tempFile.renameTo(new File(outPath))) {
+			tempFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Installs the daemon and all other binaries if they are not already installed.
-	 * @return Whether the binaries are installed.
+	 * @return Whether the binaries are installed and executable.
 	 * @throws IOException when there is an IO error while copying a binary.
 	 */
 	public final boolean installBinaries() throws IOException {
@@ -172,43 +230,39 @@
 			// the target path will be a location on the file system in
 			// application data files
 			if (FileUtils.ensureDirectory(targetBasePath)) {
+				// names of the packaged binaries (daemon, etc...)
+				String[] binFiles = am.list("bin");
+
 				// check if we need to update (daemon version has to be the
-				// same)
-				if (needsUpdate()) {
-					// names and buffer used when copying data (daemon, etc...)
-					String[] binFiles = am.list("bin");
+				// same and every packaged binary has to be present)
+				if (needsUpdate(binFiles)) {
 					// One buffer is reused for every file.
 					byte[] buffer = new byte[1024];
 
 					// get an instance of working root shell
 					Shell shell = Shells.getRootShell();
 
+					// Mark the installation as incomplete first; an empty package file reads as
+					// version 0, so any failure below makes the next call install again.
+					FileUtils.overwriteFile(packageFilePath(), "");
+
 					// copy the executables to the target directory
-					// and set permissions
-					for (int i = 0; i < binFiles.length; i++) {
-						InputStream is = am.open(PathUtils.combine("bin", binFiles[i]));
-						String outPath = PathUtils.combine(targetBasePath, binFiles[i]);
-
-						try {
-							Utils.copyToFile(is, outPath, buffer);
-						} finally {
-							is.close();
-						}
-
-						// update permissions
-						final String chmod = "chmod";
-						// 755 makes each copied binary executable; this runs through the root
-						// shell.
-						shell.execute(chmod + " 755 " + outPath);
+					// and set permissions, stopping at the first failure
+					boolean installed = true;
+					for (int i = 0; i < binFiles.length && installed; i++) {
+						installed = installBinary(am, shell, binFiles[i], buffer);
 					}
 
-					// update the package flag file
-					FileUtils.writeFile(packageFilePath(), requiredVersion.toString()
-							+ "\n");
-
-					// Reached only after every copy and the version write. An exception earlier
-					// leaves the old version in place, so the next call installs again.
-					ret = true;
+					if (installed) {
+						// update the package flag file
+						FileUtils.writeFile(packageFilePath(), requiredVersion.toString()
+								+ "\n");
+					}
+
+					// True only after every binary is in place and executable and the version
+					// is written. A failure or exception earlier leaves the package file
+					// empty, so the next call installs again.
+					ret = installed;
 				} else {
 					// binaries installed correctly, no need to do anything
 					ret = true;
@@ -216,7 +270,8 @@
 			}
 		}
 
-		// False only when the target directory could not be created.
+		// False when the target directory could not be created or a binary could not be
+		// made executable and put in place.
 		return ret;
 	}
 
